When a slot loses its video or switches between narrow and wide, the host card comes back incomplete. The ripple and background return, but the portrait and follow button wait for another server reply. The card can also show the wrong host: a new host appears under the previous host's name and portrait, a late reply can overwrite the current host's details, and redrawing the same host can bring back an outdated follow state. The card should redraw completely and at once from what it already knows about the current host, use the newest follow state, and never show another host's details.

The card has two ways of drawing a host without video, `showSmallViewNoVideoOfCompere` and `showBigViewNoVideoOfCompere`. Both hide the tip, show the background, swap the ripples and resize `mComperePortrait`, to 34dp or 80dp. Neither of them sets the portrait's visibility. The place that makes the portrait visible is `showPortrait`, which runs only when a non-blank portrait string arrives. So once something hides the portrait, a redraw alone does not bring it back.

That happens in ordinary use. When video starts, `hideMicCardByBigViewHadVideo` calls `hideAllMicCardViews`, which probably hides the portrait along with the rest. When the video stops and the big variant is shown again, the user gets a background and a pulsing ripple with nothing in the middle until the next base info reply or update.

The follow button has the same gap. `showFollowView` makes the row and the name visible but does not touch `mFollowCompereIcon`. The small variant calls `hideFollowViewAndBtn`, so after a trip through the narrow layout the row returns without its button. `MediaView2` calls `refreshFollowStatus` on both cards, so the button probably returns once the server answers. That is a needless wait for something the card has already been told.

The root cause is that the card acts on each piece of information when it arrives and then forgets it. `ifSubscribe` shows or hides the button and keeps nothing. `showFollowBtn` does nothing to the icon's visibility in the narrow layout, so an "unsubscribed" answer that arrives there is lost for the next wide draw. I want the card to remember two facts about the current host: whether it is subscribed, and whether the portrait view has been given an image of that host. Every draw then reads those facts.

Remembering details makes it essential to know whose details they are, and the present lines are weak there. The person info reply is compared with `mRequestingCompereUid`, but the base info reply is not compared with anything. It takes `it[0]` and puts the nickname and portrait on the card. Take host 7 with the nickname "abcdefghijkl", replaced by host 8 while the base info request for 7 is still pending. If the reply for 7 arrives last, the present code writes "abcdefghij..." and the portrait of 7 onto the card of 8. With the new lines the request keeps its own uid, 7 does not equal the current 8, and the reply is ignored.

I compare the uid that was requested, not the uid field inside the reply, because the person info callback already works that way and it assumes nothing about what the server fills in. The comparison is against `mCurrentCompereUid` rather than `mRequestingCompereUid`. If host 8 has been requested but its person info has not arrived, host 7 is still on the card, and details for 7 are still correct for it.

The same care applies when the host changes. Today the person info callback assigns `mCurrentCompereInfo` and `mCurrentCompereUid` and redraws without clearing the name or the portrait, so the text and image of the previous host stay in their views until the new base info arrives. If the new host's nickname is blank, the old name stays for good. I clear the name, hide the portrait and the button, and forget the subscription before the new uid is assigned, but only when the uid really differs. For a second reply about the same host nothing is cleared, so the card does not flicker. The new host briefly has an empty name and no portrait, which is better than someone else's.

Subscription state needs one more decision. `requestCompereBaseInfo` currently calls `ifSubscribe` with the cached level info every time it runs. Suppose the person info for host 7 said `ifSubscribe` false, and a later answer passed true to `ifSubscribe`, which hid the button. A further pass through `requestCompereBaseInfo` passes the old false again, and in the wide layout the button reappears for a host the user already follows. I read the level info once, when the person info reply arrives. In the same sequence the remembered value goes from false to true and stays true, so the redraw keeps the button hidden.

The remembered value is a nullable Boolean, because "not known yet" is a real third state. The button is shown only when the value is exactly false, the uid is positive and the layout is wide. `drawFollowBtn` hides the icon first and then shows it if all three conditions hold, so a subscribed host, an unknown state and a missing listener all end with no button. The click listener stays where it is and still reads the current uid when it is clicked.

An alternative would be to fire a base info request from both show methods and let the reply repair the card. That keeps the visible delay, adds traffic on every layout switch and makes late replies more frequent. Another would be to stop hiding the portrait when video starts, but then it could cover the video. Drawing from remembered state avoids both problems and leaves the public methods with their present signatures.

The two show methods become thin: each keeps its own handling of the follow row and then passes a layout value to a common `drawCompereCard`. That function holds the shared steps, chooses the ripple, sets the size and decides the portrait's visibility. The 34 and 80 now live in a small private enum, because `setNickNameAndPortrait` repeats the same pair of sizes and the two copies have to agree. `executeByHaveCompereButNoVideo` still wraps the drawing, so no portrait appears over a running stream.

Portrait loading needs a small adjustment. Today `showPortrait` is reached only through `executeByBigVideoStatus`, so without a listener the image is never requested. If I marked the portrait as known in that case, a later draw would reveal an empty view. I therefore resize according to the layout when a listener exists, and call `Image.load` in every case. The flag then always means that the view has been given this host's image. A redraw does not load again, because the view keeps what it holds. Whether `Image.load` scales the bitmap to the view still has to be checked, since an image loaded at 34dp might look soft at 80dp until the next base info reply.

Blank values keep their present meaning: a blank nickname or portrait changes nothing. After the clearing on a host change, whatever such a value leaves in place can only belong to the same host. The name cap also stays as it is, so a nickname of 10 characters is shown whole and one of 12 is cut to 10 plus "...". When the host leaves, `showNotCompereInfo` uses the same clearing function, so the remembered facts go together with the views that show them.

Tests should use a fake listener whose width and stream flags can be changed. The first case delivers person and base info for an unsubscribed host in the wide layout, calls `hideMicCardBySmallViewHadVideo`, then calls `showBigViewNoVideoOfCompere` and expects the portrait and the button to be visible with no further reply. The second delivers a base info reply for uid 7 after uid 8 is on the card and expects no change. The third switches hosts and expects an empty name and a hidden portrait until the new base info arrives. The last reports a subscription, redraws the same host and expects the button to stay hidden.

@@ -3,8 +3,11 @@
  * it shows a background and tip text. With a host set, it shows the host's portrait with a ripple
  * animation, plus the name and follow button in the wide layout. Callers go through
  * showCompereInfo, which either redraws from cached host info or fetches person info, then base
- * info (nickname, portrait) and the subscription state; a fetch result is applied only if its uid
- * is still the latest one requested. Small or big sizing comes from the listener's
+ * info (nickname, portrait) and the subscription state. A person info result is applied only if its
+ * uid is still the latest one requested, and a base info result only if its uid is still the host
+ * on the card. The card remembers the subscription state and whether it holds the host's portrait,
+ * so a change of layout or video status redraws it completely without a new reply; these details
+ * are dropped when the host changes. Small or big sizing comes from the listener's
  * isVideoComponentNarrow, and the stream checks come from the listener too, so without a listener
  * those branches do nothing.
  */
@@ -89,6 +92,27 @@
     private var mRippleSmall: RippleBackground? = null
     private var mComperePortrait: CircleImageView? = null
 
+    /**
+     * Newest known subscription state of the current host, null while it is unknown. It is recorded
+     * in the narrow layout too, so the wide layout can draw the follow button at once.
+     */
+    private var mIsSubscribed: Boolean? = null
+    /**
+     * True once mComperePortrait has been given an image of the current host. While it is false the
+     * portrait stays hidden, because the view may still hold the image of an earlier host.
+     */
+    private var mHasPortrait = false
+
+    /**
+     * The two forms of the card without video, with the portrait size of each in dp.
+     */
+    private enum class CardLayout(val portraitDp: Int) {
+        /**窄的视频组件，小图*/
+        SMALL(34),
+        /**宽的视频组件，大图*/
+        BIG(80)
+    }
+
 
     /**
      * Supplies per-side stream presence and layout width, and receives follow clicks with the
@@ -156,18 +180,41 @@
     }
 
     override fun showSmallViewNoVideoOfCompere() {
-        // The follow row and button are hidden unconditionally; the small portrait mode below
-        // applies only when a host is set and this side has no video.
+        // The follow row and button are hidden unconditionally; the small card below is drawn only
+        // when a host is set and this side has no video.
         hideFollowViewAndBtn()
 
         executeByHaveCompereButNoVideo {
-            mTextViewCenterTips?.visibility = View.GONE
-            mFollowLayout?.visibility = View.GONE
-            mImageViewNoVideoBg?.visibility = View.VISIBLE
-            stopBigWaveAnimation()
-            startSmallWaveAnimation()
-            resizeImageView(mComperePortrait, 34, 34)
-        }
+            drawCompereCard(CardLayout.SMALL)
+        }
+    }
+
+    /**
+     * Draws background, ripple and portrait of the current host from what the card remembers.
+     * Callers check first that a host is set and that this side has no video; the follow row is
+     * handled by the show methods themselves.
+     */
+    private fun drawCompereCard(layout: CardLayout) {
+        mTextViewCenterTips?.visibility = View.GONE
+        mImageViewNoVideoBg?.visibility = View.VISIBLE
+        when (layout) {
+            CardLayout.SMALL -> {
+                stopBigWaveAnimation()
+                startSmallWaveAnimation()
+            }
+            CardLayout.BIG -> {
+                stopSmallWaveAnimation()
+                startBigWaveAnimation()
+            }
+        }
+        resizePortrait(layout)
+        // The portrait may have been hidden while video was showing, so it is restored here and
+        // does not wait for the next base info.
+        mComperePortrait?.visibility = if (mHasPortrait) View.VISIBLE else View.GONE
+    }
+
+    private fun resizePortrait(layout: CardLayout) {
+        resizeImageView(mComperePortrait, layout.portraitDp, layout.portraitDp)
     }
 
     /**
@@ -214,24 +261,19 @@
     }
 
     fun hideMicCardByBigViewHadVideo() {
-        // Wide layout with video: hides the card, then showFollowView restores the follow row and
-        // name when a host uid is set.
+        // Wide layout with video: hides the card, then showFollowView restores the follow row, the
+        // name and, for a host known to be unsubscribed, the follow button.
         hideAllMicCardViews()
 
         showFollowView()
     }
 
     override fun showBigViewNoVideoOfCompere() {
-        // Unlike the small variant, this keeps the follow row and swaps the small ripple for the
-        // big one with an 80dp portrait.
+        // Unlike the small variant, this shows the follow row together with the card.
         showFollowView()
 
         executeByHaveCompereButNoVideo {
-            mTextViewCenterTips?.visibility = View.GONE
-            mImageViewNoVideoBg?.visibility = View.VISIBLE
-            stopSmallWaveAnimation()
-            startBigWaveAnimation()
-            resizeImageView(mComperePortrait, 80, 80)
+            drawCompereCard(CardLayout.BIG)
         }
     }
 
@@ -292,6 +334,9 @@
             if (mCurrentCompereUid > 0) {
                 mFollowLayout?.visibility = View.VISIBLE
                 mCompereName?.visibility = View.VISIBLE
+                // The narrow layout hides the button, so it is drawn again from the remembered
+                // subscription state.
+                drawFollowBtn()
             }
         })
     }
@@ -302,37 +347,35 @@
     }
 
     private fun setNickNameAndPortrait(nick: String, portrait: String) {
-        // True when the nick has non-blank text; a blank nick leaves the previous name on screen.
-        val isBlank = !StringUtils.isBlank(nick)
-        if (isBlank) {
-            nick.let {
-                // Caps the name at 10 characters and adds "..." when cut; a 12-character nick
-                // shows its first 10 plus "...", and a 10-character nick is shown whole.
-                val nickLength = if (it.length > 10) 10 else it.length
-                val replace = if (it.length > 10) "..." else ""
-                val nickName = it.substring(0, nickLength) + replace
-                mCompereName?.text = nickName
-            }
-        }
-        val portraitIsBlank = !StringUtils.isBlank(portrait)
-        if (portraitIsBlank) {
-            // Portrait is 34dp in the narrow layout and 80dp in the wide one; without a listener
-            // nothing is loaded.
-            executeByBigVideoStatus({
-                showPortrait(portrait, 34, 34)
-            }, {
-                showPortrait(portrait, 80, 80)
-            })
-        }
-    }
-
-    private fun showPortrait(portrait: String, widthDp: Int, hightDp: Int) {
+        // A blank value changes nothing. What then stays on the card belongs to the same host,
+        // because the details of an earlier host are dropped when the host changes.
+        if (!StringUtils.isBlank(nick)) {
+            showNickName(nick)
+        }
+        if (!StringUtils.isBlank(portrait)) {
+            showPortrait(portrait)
+        }
+    }
+
+    private fun showNickName(nick: String) {
+        // Caps the name at 10 characters and adds "..." when cut; a 12-character nick shows its
+        // first 10 plus "...", and a 10-character nick is shown whole.
+        mCompereName?.text = if (nick.length > 10) nick.substring(0, 10) + "..." else nick
+    }
+
+    private fun showPortrait(portrait: String) {
         MLog.debug(VideoCompereMicCardView::class.java.simpleName, "showPortrait called portrait:$portrait")
 
-        resizeImageView(mComperePortrait, widthDp, hightDp)
+        executeByBigVideoStatus({
+            resizePortrait(CardLayout.SMALL)
+        }, {
+            resizePortrait(CardLayout.BIG)
+        })
+        // The image is loaded regardless of listener and stream state, so that a later draw only
+        // has to make the view visible. It becomes visible right away only when a host is set and
+        // this side has no video.
         Image.load(portrait, mComperePortrait, R.drawable.default_portrait, R.drawable.default_portrait)
-        // The image is loaded regardless of stream state, but the portrait is made visible only
-        // when a host is set and this side has no video.
+        mHasPortrait = true
         executeByHaveCompereButNoVideo {
             mComperePortrait?.visibility = View.VISIBLE
         }
@@ -344,10 +387,9 @@
         // With this reset to 0, pending fetches for a positive uid fail their uid check and cannot
         // redraw a host after this call.
         mRequestingCompereUid = 0
-        mCompereName?.text = ""
+        forgetCompereDetails()
         mImageViewNoVideoBg?.visibility = View.VISIBLE
         mTextViewCenterTips?.visibility = View.VISIBLE
-        mComperePortrait?.visibility = View.GONE
 
         stopBigWaveAnimation()
         stopSmallWaveAnimation()
@@ -388,9 +430,26 @@
         }
     }
 
-    private fun showFollowBtn() {
+    /**
+     * Drops everything the card remembers and shows about one particular host, so that nothing of
+     * it can appear on the card of the next one. Ripples, background and tips are left alone.
+     */
+    private fun forgetCompereDetails() {
+        mIsSubscribed = null
+        mHasPortrait = false
+        mCompereName?.text = ""
+        mComperePortrait?.visibility = View.GONE
+        hideFollowBtn()
+    }
+
+    /**
+     * Shows the follow button only in the wide layout and only for a host known to be
+     * unsubscribed; in every other case, including an unknown state, the button is hidden.
+     */
+    private fun drawFollowBtn() {
+        hideFollowBtn()
         executeByBigVideoStatus({}, {
-            if (mCurrentCompereUid > 0) {
+            if (mCurrentCompereUid > 0 && mIsSubscribed == false) {
                 mFollowCompereIcon?.visibility = View.VISIBLE
             }
         })
@@ -426,8 +485,17 @@
                 // results: after requests for host A then host B, a late reply for A is ignored.
                 YYTaskExecutor.postToMainThread {
                     if (compere2Uid == mRequestingCompereUid) {
+                        // A repeated reply for the same host keeps its name and portrait.
+                        if (compere2Uid != mCurrentCompereUid) {
+                            forgetCompereDetails()
+                        }
                         mCurrentCompereInfo = it
                         mCurrentCompereUid = compere2Uid
+                        // The level info is read only here, when it is fresh; later redraws use the
+                        // remembered state, which subscription events keep up to date.
+                        it.compereLevelInfo?.let { levelInfo ->
+                            mIsSubscribed = levelInfo.ifSubscribe
+                        }
                         //1.立刻把布局先显示出来 用通用界面
                         actuallyShowCompereInfoView()
                     }
@@ -444,11 +512,12 @@
         if (mCurrentCompereInfo == null) {
             return
         }
-        val compereLevelInfo = mCurrentCompereInfo?.compereLevelInfo
+        val requestedUid = mCurrentCompereUid
         // Shows the nickname and portrait from the first entry of the base-info list; an empty or
-        // null list changes nothing.
-        val disposable = UserInfoModelManager.onDoPersonBaseInfoList(mCurrentCompereUid, Consumer<List<Types.SPersonBaseInfo>> {
-            if (null != it && !it.isEmpty()) {
+        // null list changes nothing, and neither does a reply that arrives after the host on the
+        // card has changed.
+        val disposable = UserInfoModelManager.onDoPersonBaseInfoList(requestedUid, Consumer<List<Types.SPersonBaseInfo>> {
+            if (null != it && !it.isEmpty() && requestedUid == mCurrentCompereUid) {
                 val compereInfo = it[0]
                 if (MLog.isDebuggable()) {
                     MLog.debug("VideoCompereMicCardView", "compereInfo: %s", JsonHelper.toJson(compereInfo))
@@ -459,20 +528,12 @@
         disposable?.let {
             mCompositeDisposable.add(it)
         }
-
-        // Sets the follow button right away from the cached level info, without waiting for the
-        // base-info reply.
-        compereLevelInfo?.let {
-            ifSubscribe(it.ifSubscribe)
-        }
     }
 
     private fun ifSubscribe(subscribed: Boolean) {
-        if (!subscribed) {
-            showFollowBtn()
-        } else {
-            hideFollowBtn()
-        }
+        // Recorded even when the button cannot be shown now, so the next wide draw has it.
+        mIsSubscribed = subscribed
+        drawFollowBtn()
     }
 
     internal fun actuallyShowCompereInfoView() {
